The topic detail screen shows whatever it got when it opened and then never looks again unless the topic is edited from there. If a topic moves on to its meeting while the screen stays open, the old state remains and the creator is still offered the upload button. While the screen is in front and the topic can still change, it should bring itself up to date about once a minute, without a loading indicator or error messages. Refreshing should stop once the meeting is over. Opening with a ready detail should still need no immediate request.

The detail screen gets its data once. In onCreate it either renders the detail it was handed or calls loadDetail, and the only other reason to fetch is a successful return from the edit screen. Everything on the screen is a snapshot from that moment, including the upload button, whose visibility is computed at the end of showDetail from the topic's creator and status.

That matters most for the button. The beforeMeeting test accepts every status from MEETING_TOPIC_STATUS_CREATE through MEETING_TOPIC_STATUS_WAIT_FOR_MEETING. A creator who opens a topic waiting for its meeting and leaves the phone on the desk still has the button after the meeting has begun, because nothing recomputes the test. The status probably changes on the server through other people's actions, so this screen has no local event to react to.

The simplest remedy would be to call loadDetail from onStart. That helps only someone who leaves and comes back, and it flashes the loading indicator each time. It also does nothing for the person who keeps the screen open, which is the case I care about. So I want a timed refresh that runs only while the activity is started, with the return from the background falling out of the same rule.

The existing loadDetail cannot simply be put on a timer. It calls showLoading before the request and passes failures to onMessage, so a weak connection would produce a message every minute that the user did nothing to cause. I split it: loadDetail keeps the indicator and hands over to fetchDetail(false), while the timer calls fetchDetail(true), which touches neither the indicator nor the messages. A failed quiet refresh leaves the current content in place, and the next attempt follows after the usual interval.

Two kinds of request bring an ordering problem. Suppose a quiet request is under way when the user returns from a saved edit and loadDetail starts. If the quiet answer was read before the edit was stored and arrives last, it would put the old title back. Each fetch therefore takes a number from latestFetch, and only the answer carrying the current number is shown. A user-visible load still hides its indicator and reports its error whatever its number, so the indicator is not left hanging.

The fetching flag covers the opposite direction. onCreate starts the first load before onStart runs, and onStart wants to schedule a refresh. Without the flag, a stop and start during a slow load could launch a quiet request beside it and take over the current number. With it, scheduleRefresh does nothing until the running fetch has ended, and onFetchEnded then schedules the next one.

Coming back from the edit screen deserves a closer look, because the screen has usually been stopped for more than a minute by then. As far as I know the platform, onStart runs before onActivityResult in that case. scheduleRefresh never fetches directly, even when the refresh is overdue; it posts the task with a delay of zero. The reload after the edit should then normally begin first, and fetchDetail removes the posted task. If the order ever differs, the fetch number still makes the later request win.

The age of the data is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Take a fetch that ends at 500000 with the topic waiting for its meeting. Under the present lines no further request follows, however long the screen stays open. Under the new ones the task is posted with a delay of 60000 and the next fetch starts at about 560000. If the topic is then in its meeting, isBeforeMeeting returns false and the upload button becomes GONE.

Now suppose the user leaves at 520000. onStop removes the task, so nothing is requested in the background. Coming back at 530000 gives an age of 30000 and a remaining delay of 30000. Coming back at 600000 gives an age of 100000, and Math.max turns the negative remainder into 0, so the refresh runs as soon as the main thread is free.

Polling has to end at some point. I treat a topic as able to change while it is before the meeting or while its status is MEETING_TOPIC_STATUS_IN_MEETING. The second part is needed because the move out of the meeting is also worth showing. Any other status stops the schedule. The range test moves into isBeforeMeeting with the same two bounds, so the button and the schedule share one definition and cannot drift apart.

A detail that is passed in keeps its advantage. ApplyDetailListFragment opens the screen through startWithDetail precisely because it already holds the data, so an immediate request would defeat that. I count such a detail as fetched at the moment it is shown, which puts the first quiet refresh a full interval later. The topicId that startWithDetail already puts in the intent is what makes that refresh possible, so the comment there should name the second use.

If the first load fails there is no detail, and scheduleRefresh returns early. The user gets the error message as today, and the screen does not start retrying behind it. A reload that fails after an edit is different: a detail is already on the screen, so the schedule continues and the edited content appears at a later refresh without anyone having to reopen the topic.

I leave the result for the opener alone. IssueCenterAdapter opens this screen for a result, and today RESULT_OK tells it that the topic was edited from here. Reporting a status change noticed by the timer would widen that meaning. One cost remains: each refresh goes through the whole of showDetail, so the attachment views are probably rebuilt every time. The reload after an edit already does the same, and comparing two details field by field would be easy to get wrong when a field is added.

A test should use a controllable clock and a repository that answers on demand. It should pin that no request is made while the screen is stopped, that a passed detail causes none before the interval is over, and that a quiet failure shows no message. It should also let an older quiet answer arrive after a newer reload and check that the newer content stays, and check that a topic past its meeting schedules nothing.

@@ -4,6 +4,9 @@
  * showDetail, which stores the detail that onUploadClicked hands to IssueDeclareActivity. When the
  * edit screen reports RESULT_OK, this activity sets RESULT_OK for its own opener and fetches the
  * detail again, so the opener learns of the change even if the user backs out straight away.
+ * While the activity is started and the topic can still change, the detail is also fetched quietly
+ * once per REFRESH_INTERVAL_MS, so the state and the upload button follow the topic. A quiet fetch
+ * shows no loading indicator and no error, and it does not touch the result for the opener.
  */
 package com.belrebex.qoffice.biz.issue.center.detail;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
      */
     private static final int REQUEST_EDIT = 1001;
 
+    /**
+     * Age at which the shown detail is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_status)
@@ -76,13 +87,32 @@
      */
     private MeetingTopicDetail detail;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> fetchDetail(true);
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that span.
+     */
+    private boolean visible;
+    /**
+     * True while the latest fetch is under way; the next refresh is scheduled when it ends.
+     */
+    private boolean fetching;
+    /**
+     * Number of the latest fetch; the answer to any earlier one is not shown.
+     */
+    private int latestFetch;
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch ended or a passed detail was shown.
+     */
+    private long lastFetchedAt;
+
     public static void start(Context context, long topicId) {
         context.startActivity(new Intent(context, IssueDetailActivity.class).putExtra("topicId", topicId));
     }
 
     /**
      * Lets a caller that already holds the detail skip the fetch; topicId is still put, because a
-     * reload after an edit needs it.
+     * reload after an edit and the quiet refresh both need it.
      */
     public static void startWithDetail(Context context, MeetingTopicDetail detail) {
         Intent intent = new Intent(context, IssueDetailActivity.class);
@@ -109,26 +139,86 @@
         initBackButton();
         topicId = getIntent().getLongExtra("topicId", 0);
         MeetingTopicDetail given = (MeetingTopicDetail) IntentWrapper.getExtra(getIntent(), "detail");
-        // A passed detail wins over the id and is shown without a request.
+        // A passed detail wins over the id and is shown without a request. It counts as just
+        // fetched, so the first quiet refresh comes a full interval later.
         if (given != null) {
             showDetail(given);
+            lastFetchedAt = SystemClock.elapsedRealtime();
         } else {
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void loadDetail() {
         // The loading indicator is hidden on both the success path and the error path.
         showLoading();
+        fetchDetail(false);
+    }
+
+    /**
+     * Fetches the topic and shows it. A quiet fetch leaves the loading indicator alone and keeps
+     * the shown detail without a message when it fails.
+     */
+    private void fetchDetail(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        fetching = true;
+        int fetch = ++latestFetch;
         disposables.add(MeetingTopicRepository.getInstance().getMeetingTopicDetail2(topicId)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(result -> {
-                    hideLoading();
-                    showDetail(result.first);
-                }, e -> ErrorMessages.handle(e, (code, msg) -> {
-                    hideLoading();
-                    onMessage(msg);
-                })));
+                    if (!quiet) {
+                        hideLoading();
+                    }
+                    // A quiet answer that was overtaken by a reload may predate the edit.
+                    if (fetch == latestFetch) {
+                        showDetail(result.first);
+                        onFetchEnded();
+                    }
+                }, e -> {
+                    if (fetch == latestFetch) {
+                        onFetchEnded();
+                    }
+                    if (!quiet) {
+                        ErrorMessages.handle(e, (code, msg) -> {
+                            hideLoading();
+                            onMessage(msg);
+                        });
+                    }
+                }));
+    }
+
+    private void onFetchEnded() {
+        fetching = false;
+        lastFetchedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next quiet refresh for when the shown detail reaches REFRESH_INTERVAL_MS. Does
+     * nothing while a fetch is running, before a detail is shown or once the meeting is over.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!visible || fetching || detail == null || !canStillChange(detail.getTopicStatus())) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchedAt;
+        // An overdue refresh is posted too, so a reload after an edit can still replace it.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void showDetail(MeetingTopicDetail detail) {
@@ -153,13 +243,26 @@
         // counts as the user's own.
         boolean mine = detail.getCreator() != null
                 && AccountManager.getInstance().getUserId().equals(detail.getCreator().getUid());
-        // Tests a numeric range of status constants, so every status value from CREATE through
-        // WAIT_FOR_MEETING counts as before the meeting.
-        boolean beforeMeeting = detail.getTopicStatus() >= MeetingTopicStructEnum.MEETING_TOPIC_STATUS_CREATE
-                && detail.getTopicStatus() <= MeetingTopicStructEnum.MEETING_TOPIC_STATUS_WAIT_FOR_MEETING;
         // Upload is offered only when both conditions hold; otherwise the button is removed from
         // the layout.
-        tvUpload.setVisibility(mine && beforeMeeting ? View.VISIBLE : View.GONE);
+        tvUpload.setVisibility(mine && isBeforeMeeting(detail.getTopicStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tests a numeric range of status constants, so every status value from CREATE through
+     * WAIT_FOR_MEETING counts as before the meeting.
+     */
+    private boolean isBeforeMeeting(int status) {
+        return status >= MeetingTopicStructEnum.MEETING_TOPIC_STATUS_CREATE
+                && status <= MeetingTopicStructEnum.MEETING_TOPIC_STATUS_WAIT_FOR_MEETING;
+    }
+
+    /**
+     * A topic is worth refreshing until its meeting is over, so a running meeting still counts.
+     */
+    private boolean canStillChange(int status) {
+        return isBeforeMeeting(status)
+                || status == MeetingTopicStructEnum.MEETING_TOPIC_STATUS_IN_MEETING;
     }
 
     /**
